The focus rings on the circular home-page item only come out right when the view is exactly square and has no padding. Their size comes from half the width alone, so on a view taller or wider than it is high the rings stick out past the top and bottom edges or sit off the image. Padding is ignored, so the rings don't line up with the inset image. There is also a half-pixel seam between the black and white rings. The rings should always be round, fit inside the content area, and touch each other.

When `hasFocus` is set, `onDraw` paints two stroked circles on top of the image, both centred at `getWidth() / 2`, `getHeight() / 2`. The radii come only from `cx`, which is half the width. The black circle gets `cx - whiteStrokeWidth - blockStrokeWidth` and the white one gets `cx - blockStrokeWidth`. The existing comment admits this only suits a square view. Nothing enforces that, and the class is laid out from XML through a binding, so the geometry depends entirely on the layout.

Three problems follow. First, on a view wider than it is tall, the radius is still based on the width, so the rings overflow vertically. A 100 by 60 view gives a white ring of radius 49 around y = 30, and that is mostly clipped off the top and bottom. Second, padding is never taken into account. ImageView draws its drawable inside the padding, but the rings are sized to the full view, so a padded image is surrounded by rings that don't hug it. Third, the radii treat each stroke as if it grew inward from its radius, but Android strokes are centred on the path. With width 100 and strokes of 1 and 2, the white ring at radius 49 covers 48 to 50, and the black ring at radius 47 covers 46.5 to 47.5. That leaves an unpainted half-pixel band between 47.5 and 48, so the rings don't really sit "just inside" each other as the header comment says.

I want the rings placed relative to the content area: the view size minus the four paddings. The centre becomes the middle of that area. The outer edge of the white stroke should land on half of the area's shorter side. Each radius is then measured to the middle of its stroke. The white radius is the outer radius minus half the white stroke. The black radius is the outer radius minus the whole white stroke minus half the black stroke. With that, the black stroke's outer edge meets the white stroke's inner edge exactly.

I will do the math in floats. The integer halving in the current `cx` and `cy` puts the centre half a pixel off on odd sizes, and half-stroke offsets need fractions anyway. `Canvas.drawCircle` already accepts floats, so nothing else is affected.

I considered forcing the view square in `onMeasure`. That would change the layout of the item for every caller just to suit the decoration, and it would still ignore padding. Using the shorter side keeps the layout as it is and only changes how the rings are drawn, which matches what `drawRound` is for. I also considered caching the geometry in `onSizeChanged`. Padding can change without a size change, and the arithmetic is a handful of subtractions, so computing it in `onDraw` through small private helpers is simpler and always current. Those helpers are `getRingOuterRadius`, `getRingCenterX` and `getRingCenterY`. `setPadding` already invalidates the view, so a padding change shows up on the next draw.

Two worked examples. A square 100 by 100 view with no padding and strokes of 1 and 2 px has an outer radius of 50 and a centre of (50, 50). The white ring gets radius 49 and covers 48 to 50, the same as today. The black ring moves from 47 to 47.5 and covers 47 to 48, so the seam is gone. A 100 by 60 view with no padding has an outer radius of 30 and a centre of (50, 30). The white ring is radius 29, covering 28 to 30, and the black ring is radius 27.5, covering 27 to 28. Both stay fully inside the view, where today the white ring had radius 49 and spilled far off it.

For edge cases, I need to handle a view too small for the strokes, or padding larger than the view. The content size can then be tiny or negative, and the inner radius would collapse to zero or below. I will skip drawing the rings when the outer radius is not larger than the two stroke widths combined. That avoids painting a degenerate blob or passing a negative radius. The early return sits after `super.onDraw`, so the image itself is still drawn. Unfocused drawing is untouched, and `drawRound` keeps its signature and its `postInvalidate` behaviour. The call in CircleItemView that toggles it when not in child mode keeps working unchanged.

Apart from `onDraw`, the header comment has to change too. It currently says the rings are centred in the view, which will no longer be true when there is padding. The inline comment in `onDraw` about width-only radii has to be replaced with one that describes the new rule and example. The field names and the paint setup in `init` stay as they are.

A test should pin down the geometry rather than the pixels. A square view without padding should keep the white radius at `outer - whiteStrokeWidth / 2`. A wide view should size the rings from its height and centre them vertically. Asymmetric padding should shift the centre to the middle of the padded area. A view smaller than the combined strokes should draw no rings. Rendering a focused 100 by 60 instance into a bitmap and checking that the pixel at (50, 0) is white would also catch a regression back to width-based radii.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws a two-ring focus outline over its image while flagged as focused: a thin
- * black circle just inside a wider white one, both centred in the view. drawRound sets the flag
- * and schedules a redraw. onDraw paints the rings after the image, so they sit on top of it.
+ * black circle just inside a wider white one, both centred in the content area inside the padding
+ * and sized to its shorter side. drawRound sets the flag and schedules a redraw. onDraw paints the
+ * rings after the image, so they sit on top of it.
  */
 package com.nornezo.tv.page.home.template;
 
@@ -61,18 +62,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hasFocus) {
-            // Both radii derive from half the width only, so the rings fit a square view. For
-            // example, width 100 with strokes of 1 and 2 px gives cx 50, a black circle of radius
-            // 47, and a white circle of radius 49 whose stroke reaches out to 50.
-            int cx = getWidth() / 2;
-            int cy = getHeight() / 2;
+            // The rings are centred in the content area inside the padding and sized to its
+            // shorter side, so they stay round and inside the view whatever its shape. Radii are
+            // measured to the middle of each stroke: the white stroke's outer edge touches the
+            // edge of that area and the black stroke's outer edge meets the white one's inner
+            // edge. For example, a 100 x 60 view with no padding and strokes of 1 and 2 px gives
+            // centre (50, 30), a white circle of radius 29 spanning 28 to 30, and a black circle
+            // of radius 27.5 spanning 27 to 28.
+            float outerRadius = getRingOuterRadius();
+            if (outerRadius <= whiteStrokeWidth + blockStrokeWidth) {
+                // Too small for both strokes; drawing would only produce a degenerate blob.
+                return;
+            }
+            float cx = getRingCenterX();
+            float cy = getRingCenterY();
+            float whiteRadius = outerRadius - whiteStrokeWidth / 2f;
+            float blackRadius = outerRadius - whiteStrokeWidth - blockStrokeWidth / 2f;
             mShadowPaint.setColor(Color.BLACK);
             mShadowPaint.setStrokeWidth(blockStrokeWidth);
-            canvas.drawCircle(cx, cy, cx - whiteStrokeWidth - blockStrokeWidth, mShadowPaint);
+            canvas.drawCircle(cx, cy, blackRadius, mShadowPaint);
             mShadowPaint.setColor(Color.WHITE);
             mShadowPaint.setStrokeWidth(whiteStrokeWidth);
-            canvas.drawCircle(cx, cy, cx - blockStrokeWidth, mShadowPaint);
+            canvas.drawCircle(cx, cy, whiteRadius, mShadowPaint);
         }
+    }
+
+    /**
+     * Half of the shorter side of the area inside the padding, i.e. the distance from the ring
+     * centre to the nearest edge of that area. May be zero or negative for tiny views.
+     */
+    private float getRingOuterRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentWidth, contentHeight) / 2f;
+    }
+
+    private float getRingCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float getRingCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     /**
